The description box on a product description row has a counter that reads "characters left out of 500", but nothing stops the text from going past 500. After that the counter goes negative, for example "-20/500", and the over-long text is still handed to the owner as if it were valid. The counter is also only written once the text first changes.

Wanted:
- The row enforces its limit for typing, pasting and programmatic text.
- The counter is correct from the moment the row exists and never goes below zero.
- The counter warns visibly as the limit nears.
- The owner can choose a different limit.

Each row holds a description `EditText`, a counter `TextView`, an image and a delete button. The only thing tying the text to a length is the watcher's `afterTextChanged`. It writes `(500 - length) + "/500"` into `tvTextLength`. That is purely cosmetic. The counter claims a budget of 500 characters, but nothing in the row enforces it. Typing or pasting continues past 500, and the counter then shows negative numbers. `getTextDesc` still returns everything that was typed, so the owning activity reads the whole over-long description when it collects rows.

A second, smaller gap is timing. The counter is only set inside the watcher, so until the first change it shows whatever the layout happened to put there. That may or may not match the 500 hard-coded in the watcher. The number 500 lives in an integer literal and a string fragment inside an anonymous class, so there is no single place to read or change the limit.

Take 520 characters as an example input. Today the counter reads "-20/500" and `getTextDesc` returns all 520 (trimmed). With 12 characters the counter reads "488/500", which is fine, but only after the first keystroke.

The fix I want is to make the limit real inside the row, since the row owns the input. The platform already offers the tool for this: `InputFilter.LengthFilter`. A filter acts on every insertion into the `EditText`, whether typed, pasted or IME-committed. It also acts on `TextView.setText`, because `setText` runs the view's filters over the incoming text. That covers `setTextDesc`, which the activity uses to fill rows from server data.

The other route the code suggests is to keep the watcher and cut the text back inside `afterTextChanged` whenever it grows too long. I prefer not to do that. Editing the `Editable` from inside its own watcher re-enters the watcher, fights with the cursor and with IME composition, and acts only after the over-long text has already been shown. A filter rejects the excess before it lands.

The limit becomes a field, `maxTextLength`, initialised from a public constant `DEFAULT_MAX_TEXT_LENGTH` of 500. That keeps today's visible budget unchanged. Field initialisers run right after the superclass constructor and before the constructor body calls `initView`, so the value is in place when the filter is first installed.

A small private helper installs the filter. It keeps whatever other filters the `EditText` already has and drops any existing `LengthFilter`. If the layout declares its own maximum length, or the limit is changed later, only one length limit is then in force. Without that, stacked length filters would silently enforce the smallest of them.

A public `setMaxTextLength` lets an owner pick another limit. A non-positive value falls back to the default rather than producing a row that accepts nothing. Filters do not act on text that is already present. So when the new limit is smaller than the current text, the setter cuts the text to the new limit itself. It steps back one character when the cut would land between a high and a low surrogate, so an emoji is not split into a broken half. `getMaxTextLength` and `getRemainingTextLength` let the owner read the limit and how much room is left without parsing the counter's text.

The counter moves into a private `updateTextLength(int)` that formats `remaining + "/" + maxTextLength`. The watcher calls it, and so does the end of `initView`, so the counter is right as soon as the row is built. With the default limit it reads "500/500" for an empty box.

The remaining count is clamped at zero. With the filter in place it should never be negative anyway, and the clamp is cheap insurance. For the warning I colour the counter red once the remaining count falls into the last tenth of the limit, that is when `remaining * 10 <= maxTextLength`. This scales with whatever limit the owner chooses instead of using a fixed number of characters. The normal colours are captured as a `ColorStateList` from `tvTextLength` right after it is found, before anything recolours it, and restored when the text shrinks back.

With a limit of 500: at 449 characters, remaining is 51 and 510 > 500, so the colour is normal. At 450 characters, remaining is 50 and 500 <= 500, so it turns red. At 500 characters it reads "0/500" in red, and further input is refused.

In the 520-character example, typing or pasting now stops at 500, and the counter reads "0/500" in red. If the activity calls `setTextDesc` with a 520-character string from the server, the filter cuts it to its first 500 characters. `getTextDesc` then returns those 500, trimmed. That is the one difference a caller can notice: descriptions over the limit are shortened rather than passed through. That matches the budget the counter has always advertised. The 12-character case still gives "488/500", now in the normal colour.

The count is taken on the raw `Editable` length, while `getTextDesc` trims. So leading or trailing spaces use up budget but are not returned. That is the same relation as today's counter, and I leave it alone. The length filter counts UTF-16 chars, as the old counter did with `s.length()`, so the numbers stay comparable. Everything the activity calls (`getInstance`, `setBtnDeleteVisibility`, `setBtnClickListener`, `setImagrUrl`, `setTextDesc`, `getTextDesc`, `getImagrUrl`) keeps its signature and behaviour apart from the truncation above.

Besides the new helpers, the header comment, the watcher's comment and the `setTextDesc` comment need updating so they describe the enforced limit. I also need imports for `InputFilter`, `Color`, `ColorStateList`, `ArrayList` and `List`.

A test should pin down several behaviours:
- A fresh row shows "500/500".
- Setting 12 characters gives "488/500".
- Setting 520 characters leaves 500 in the box and "0/500".
- A `LengthFilter` already in the filter array is replaced, not stacked.
- `setMaxTextLength(100)` on a 300-character text cuts it to 100 and shows "0/100".
- `setMaxTextLength(0)` restores 500.
- The counter switches colour exactly between 449 and 450 characters at the default limit.

@@ -1,6 +1,8 @@
 /*
- * Builds one product description row: an inflated layout with a text box, a character counter, a
- * tappable image and a delete button, sized to the screen by getInstance. Taps on the image or
+ * Builds one product description row: an inflated layout with a text box limited to a maximum
+ * length (DEFAULT_MAX_TEXT_LENGTH unless changed with setMaxTextLength), a counter of the
+ * characters left that turns red in the last tenth of the limit, a tappable image and a delete
+ * button, sized to the screen by getInstance. Taps on the image or
  * delete button hide the keyboard and go to the registered BtnClickListener with this row as the
  * parent view, so the owner knows which row to act on. The image is kept as a relative path and
  * shown by loading the IMAGE_HOST string plus that path, with a camera icon while loading, on
@@ -9,7 +11,10 @@
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
 import com.evrira.util.ViewUtils;
 import com.prilenix.biz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYProductDescItem extends LinearLayout implements View.OnClickListener {
 
 	private EditText etDesc;
@@ -51,6 +59,19 @@
 	 * Stored path, returned as is by getImagrUrl; null until set.
 	 */
 	private String imagrUrl;
+
+	/**
+	 * Limit used for the description unless setMaxTextLength picks another one.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+	/**
+	 * Current limit, enforced by a length filter on the text box and shown by the counter.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	/**
+	 * Counter colours from the layout, restored when the text leaves the warning range.
+	 */
+	private ColorStateList normalCounterColors;
 
 	/**
 	 * Copies of the child view ids, filled at the end of initView.
@@ -113,6 +134,7 @@
 		ivImage = (ImageView) findViewById(R.id.iv_product_url);
 		btnDelete = (ImageView) findViewById(R.id.btn_delete);
 		tvTextLength = (TextView) findViewById(R.id.tv_text_length);
+		normalCounterColors = tvTextLength.getTextColors();
 		ivImage.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		etDesc.addTextChangedListener(new TextWatcher() {
@@ -131,13 +153,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// Shows characters left out of 500, e.g. 12 typed gives "488/500".
-				tvTextLength.setText((500 - length) + "/500");
+				// Shows characters left out of the limit, e.g. 12 typed with the default limit
+				// gives "488/500".
+				updateTextLength(s.length());
 			}
 		});
 		btnDeleteId = btnDelete.getId();
 		imageUrlId = ivImage.getId();
+		applyLengthFilter();
+		// Writes the counter right away instead of waiting for the first change.
+		updateTextLength(etDesc.getText().length());
+	}
+
+	/**
+	 * Installs the length filter for maxTextLength, keeping the other filters of the text box.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = etDesc.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				// Drops any earlier length limit, from the layout or a previous call, so only
+				// one applies.
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxTextLength));
+		etDesc.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Shows the characters left, e.g. "488/500", in red once they fall into the last tenth of
+	 * the limit.
+	 */
+	private void updateTextLength(int length) {
+		int remaining = maxTextLength - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		tvTextLength.setText(remaining + "/" + maxTextLength);
+		if (remaining * 10 <= maxTextLength) {
+			tvTextLength.setTextColor(Color.RED);
+		} else if (normalCounterColors != null) {
+			tvTextLength.setTextColor(normalCounterColors);
+		}
 	}
 
 	public void setBtnClickListener(BtnClickListener listener) {
@@ -170,8 +231,8 @@
 
 	public void setTextDesc(String desc) {
 		if (etDesc != null) {
-			// Null becomes an empty string, and setting text also refreshes the counter through
-			// the watcher.
+			// Null becomes an empty string, text longer than the limit is cut to it by the length
+			// filter, and setting text also refreshes the counter through the watcher.
 			etDesc.setText(desc != null ? desc : "");
 		}
 	}
@@ -209,6 +270,42 @@
 		btnDelete.setVisibility(visibility);
 	}
 
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Changes the limit of the description; zero or less restores DEFAULT_MAX_TEXT_LENGTH.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength <= 0) {
+			maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+		}
+		this.maxTextLength = maxTextLength;
+		if (etDesc == null) {
+			return;
+		}
+		applyLengthFilter();
+		Editable text = etDesc.getText();
+		if (text.length() > maxTextLength) {
+			// Filters only act on new input, so text already longer than the new limit is cut
+			// here, without splitting a surrogate pair.
+			int end = maxTextLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+		}
+		updateTextLength(text.length());
+	}
+
+	public int getRemainingTextLength() {
+		if (etDesc == null) {
+			return maxTextLength;
+		}
+		return Math.max(0, maxTextLength - etDesc.getText().length());
+	}
+
 	public void hideKeyBoard(View view) {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the window token of the given view, which in onClick is the text box.
